The light-type tab bar places its selection indicator from the view's width at the moment a type is selected, and never again. If a selection happens before the first layout, the indicator gets a zero width and margin and stays invisible until someone selects again. After a rotation or any other width change, it keeps the old margin and width and no longer lines up with the tabs. The indicator should follow the view's width: once the bar has a width, and whenever that width changes, it should sit under the currently selected tab without callers having to select again.

Today `moveSelectionIndicator` is the only place the indicator's `FrameLayout.LayoutParams` are set. It reads `getWidth()`, splits that width into `totalViewCount + 1` items, and writes `leftMargin` and `width` once. Nothing runs that calculation again later. The existing comment already says so: `getWidth` is 0 before the first layout, so a call at that point sets a width and margin of 0. The indicator stays that way until the next `updateAvailableTypes` or `selectType` call.

This can happen in practice. One activity calls `selectType(type)` directly. Another calls `selectType(imageType)` right after setting a listener. Those calls probably run during activity setup, and that may be before the bar has been measured. Some callers go through layout listener classes that call `updateAvailableTypes` and probably wait for a layout pass, which looks like a per-caller workaround for this same problem. Width changes after the first layout are not covered by any caller at all.

Two numeric cases show the effect. Say three tabs with white selected at width 1000: itemWidth is 250 and the margin for slot 2 is 250 + (250/6)*3 = 373. If the bar is then laid out at 1200, the indicator stays at 373 with width 250. With the new behaviour it moves to itemWidth 300 and margin 300 + (300/6)*3 = 450. Now say the same selection is made while the width is still 0: today the indicator stays at margin 0 and width 0, so it is invisible. With the new behaviour the first layout at 1000 gives 373 and 250.

The fix belongs in the view itself, not in each caller. I'll remember the last slot passed to `moveSelectionIndicator` in two private ints, `indicatorViewCount` and `indicatorIndex`. Then I'll override `onSizeChanged`, which runs for the first real layout (oldw 0) and for every later width change, and apply that slot again. Storing the slot rather than the computed margin matters because the margin depends on the width. The pair (totalViewCount, index) is exactly what the formula needs, and storing it keeps the slot logic in `updateAvailableTypes` untouched.

I considered calling `updateAvailableTypes(availableTypes, selectedType)` again from the size callback. That would need the selected type stored too. It would also send a fresh analytics event on every resize, because each three-tab branch calls `Analytics.trackEventByRegion`, and it would recompute visibility for no reason. Re-applying only the indicator position avoids all of that and leaves the analytics behaviour exactly as it is.

`onSizeChanged` is called from inside the layout pass, and calling `setLayoutParams` there requests a layout while one is running. That request is not reliably honoured within the same pass. So I'll `post` a Runnable that calls `moveSelectionIndicator` with the remembered values. Because the Runnable reads the fields when it runs, a newer selection made between the size change and the posted run wins. It also reads `getWidth()` at that moment, which by then is the new width. I'll use an anonymous `Runnable` rather than a lambda to match the file's Java style.

Edge cases. If the indicator has never been placed, `indicatorViewCount` is still 0 and the callback does nothing, so a bar that never received a list behaves as today. If the height changes but the width does not (`w == oldw`), nothing needs doing, since only width enters the formula. In the three-tab branch, a selected type outside the three known values leaves the indicator where it was. The remembered slot stays as well, which matches what is on screen. The same holds for lists of other sizes, which only clear the selection. A null list returns early and touches neither. When the posted Runnable calls `moveSelectionIndicator`, it writes the same values back into the fields, so there is no loop. A size change only posts again when the width actually changes.

I'm keeping the current behaviour at width 0, where a zero width and margin are written. Skipping the write would let the indicator's size from the inflated layout show for a frame before the posted correction. A zero-width indicator simply isn't drawn until it is right. I'll update the comment there so it says `onSizeChanged` applies the slot again. I'll also extend the class header's note about the indicator being worked out from the current width, so it mentions the recalculation on width changes.

Nothing public changes. `selectType`, `updateAvailableTypes` and the listener interface keep their signatures and results. Callers that already wait for layout see the same final position, because at an unchanged width the recalculated values match the first ones.

A test should check four things. First, a `selectType` after `updateAvailableTypes` at width 0, followed by a layout at 1000, ends with leftMargin 373 and width 250 for white among three. Second, a width change from 1000 to 1200 moves the same slot to 450 and 300. Third, a view that was never given a list keeps its indicator params untouched across layouts. Fourth, no extra analytics events are recorded by resizes.

@@ -4,7 +4,8 @@
  * the listener. selectType reuses the list last stored by updateAvailableTypes, so nothing changes
  * until that method has been given a non-null list. How many tabs are visible follows the list
  * size (three, two or one). The indicator bar's left margin and width are worked out from the
- * view's current width.
+ * view's current width, and the last placement is worked out again whenever that width changes,
+ * so the bar lines up after the first layout and after a resize without a new selection.
  */
 package com.zenvonix.detection.ui.widget;
 
@@ -100,6 +101,13 @@
     View selectionIndicator;
     private OnLightItemClickListener lightItemClickListener;
 
+    /**
+     * The slot the indicator was last moved to, as the totalViewCount and index given to
+     * moveSelectionIndicator; indicatorViewCount is 0 while the indicator has never been placed.
+     */
+    private int indicatorViewCount;
+    private int indicatorIndex;
+
     public DetectionTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -114,6 +122,27 @@
     public DetectionTypeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * The indicator's margin and width depend on the view's width, so when the width changes
+     * (the first layout, a rotation or a resize) the last slot is applied again at the new width.
+     * Only the indicator moves; selection, visibility and analytics are left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw || indicatorViewCount == 0){
+            return;
+        }
+        // Posted, because changing layout params while the layout pass is running is not picked
+        // up until a later pass; the fields are read when it runs, so a newer selection wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveSelectionIndicator(indicatorViewCount, indicatorIndex);
+            }
+        });
     }
 
     /**
@@ -238,8 +267,11 @@
     private void moveSelectionIndicator(int totalViewCount, int index){
         // The cast requires the indicator's parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams indiLP = (FrameLayout.LayoutParams)selectionIndicator.getLayoutParams();
+        // Remembered so that onSizeChanged can place the indicator again at a new width.
+        indicatorViewCount = totalViewCount;
+        indicatorIndex = index;
         // getWidth is 0 before the first layout, so a call at that point sets a width and margin
-        // of 0.
+        // of 0 until onSizeChanged applies the same slot again once the view has a width.
         int width = getWidth();
         int itemWidth = width/(totalViewCount + 1);
         // For width 1000 and three tabs, itemWidth is 250 and slot 2 gets 250 + (250/6)*3 = 250 +
